The new-house list and the project detail are each checked by one long test that runs through many unrelated behaviours on a single screen. When an early step breaks, nothing after it is checked, and the failing name does not say which behaviour is at fault. Each behaviour should have its own test under its own name, replacing the two combined ones, with every present check kept. The list checks should also confirm that the rows on screen agree with the announced total, that filters give the same project in either order, and that removing the only filter brings the whole list back.

The list test `listFiltersChipsAndPaging` opens one `NewHouseActivity` and does everything on it: it waits for the total of 21, loads the second page, picks a district, picks a floor space, removes the area chip, adds and removes a price range, then uses the more popup. The detail test `detailFavouriteCallShareAndMap` does the same with one project: contents, favourite, call, share, map and sign-up, all in a row.

The trouble with that shape is that JUnit stops at the first failure. If paging breaks, `assertTrue(list.isAllLoaded)` fails and the run says nothing about the district, price or more filters. If the favourite toast changes its wording, call, share, map and sign-up all go unchecked. The reported name covers five things at once, so a reader has to open the line number to learn what is actually wrong.

There is a second weakness in the list steps. After nearly every filter the only thing waited for is the count label, through `waitText(count, ...)`. The label is one view and the rows are another. Take the district filter after both pages are loaded: the label goes from 21 to 3, and the test then reads the area label. Suppose the screen updates the label but leaves the 21 old rows in the adapter. The adapter reports 23 items, header and footer included, instead of 5, and the present lines still pass.

So I want one test per behaviour, each opening its own screen, and one way of waiting that looks at both the label and the rows. `waitProjects(list, total)` does the second part. It waits for the exact label text and then for `getCount() - 2` to equal the smaller of the total and 20. For the stale-rows case above it expects 3, sees 21, and keeps waiting, so the test does not go through. In the healthy case the adapter reports 5, which gives 3, and the wait ends.

The limit of 20 comes from the paging test itself: a total of 21 shows 20 rows at first, and clicking the footer brings the twenty-first. The helper therefore describes a freshly loaded list. I do not call it after the footer click, because there the right number is 21 and not 20; that step keeps its own wait.

Splitting means each test has to reach its own starting point. For paging and the area filter that is just the opened list. The price and more steps run today with the floor space filter on, which is why the price range takes the count from 2 to 1 and its removal gives 2 again. I keep that starting point by choosing the floor space first, which should give 2, because that is the count left today once the area chip is gone. The known numbers then carry over without new assumptions about the data.

An alternative is to keep the two journeys and collect failures as they go. That would report more than one failure, but the steps would still depend on each other: a district filter that does not apply leaves the count after the floor space wrong too. Separate tests remove that dependence. The price is more screen openings and more server requests, which I accept, since each one is a single load of a list or a detail.

One risk is timing. Today the popups are first used after the second page has arrived, which gives any options fetched separately a little longer to load. A test that opens the area popup right after the first page loses that slack. I cannot say whether the options come from the server or are built in, so `choose` waits until the popup's list has an adapter holding the wanted row before it hands over to `pick`. If the options are already there the wait should end at once.

With the area and floor space choices in helpers, two further cases cost little. The first applies them the other way round. Today's order is district, 3, then floor space, 1. The new case is floor space, 2, then district, 1, and it opens the remaining row to check that the id is 303. That is the id the detail test opens for the project of the same name. A screen that sends only the latest filter passes neither order, while one that lets one particular popup wipe the other's choice may fail in just one.

The second case removes the only chip. Today the area chip is removed only while the floor space filter is still active, so the list never goes back to being unfiltered. With the district alone the count is 3, and after removing chip 1 I expect 21 again, with 20 rows on the first page and no chip 1 left in the bar. Any request that keeps a leftover area value shows up here. The price chip also gets the `assertNull` that the area chip already has.

On the detail side, `openDetail` holds the wait for the scroll view that the combined test does inline, and `openDetailAsUser` writes the user into preferences first. I use the logged-in variant for all six detail tests, although only the favourite step is explained as needing it. Call, share, map and sign-up all run with that user present today, and whether any of them asks a guest to log in is a separate question that this work should not settle by accident.

The detail steps read their intents with `getNextStartedActivity`, which hands them out in order. In one long test a stray start in the call step shifts what the map step receives. With a fresh activity per test, the map test sees the first start of its own screen and so does the sign-up test. The share test likewise looks at the first `OnekeyShare` log entry, and Robolectric normally clears its captured log between tests, so it should find its own entry there.

The favourite needs some care because it probably leaves something behind on the server. Only one of the detail tests taps `btnCollect`, and it keeps both taps together: the success toast, the wait for the favourite id, then the already-favourited toast. Splitting those two would make one test depend on the other having run first, and JUnit does not promise an order the reader can rely on.

What the result should pin down is that every expected value from the two combined tests is still there: 21, 3, 1 and 2 for the counts, the district and reset area labels, the chip text of the more popup, and the number, share text, marker and extras on the detail. The comment at the top of the class also describes how the tests work, so it has to mention that each of these covers one behaviour and what the new helpers do.

@@ -1,10 +1,13 @@
 /*
  * Drives the new-house screens under Robolectric against the test server and checks what each one
- * shows and starts. Each test opens an activity with Screens.open, then waits with
+ * shows and starts. Each test opens its own activity with Screens.open, then waits with
  * Screens.waitUntil for the asynchronous server replies to reach the views. After that it clicks
- * filters, popups, chips and buttons and inspects the next started intent. The static helpers make
+ * filters, popups, chips and buttons and inspects the next started intent. The list and the detail
+ * have one test per behaviour, so a broken step does not hide the others. The static helpers make
  * this work: tap resets the click throttle so back-to-back taps register, markers counts map
  * overlays by reflection, waitText polls for an exact text, and pick clicks a row in a popup list.
+ * openList, openDetail and openDetailAsUser bring a screen to its loaded state, waitProjects checks
+ * the list's total together with its rows, and choose waits for a popup's options before it picks.
  * The counts asserted, such as 21 projects or 3 in one area, come from the data the server holds.
  */
 package com.jy510.house;
@@ -80,13 +83,47 @@
 		list.performItemClick(null, position, position);
 	}
 
-	/** The filters change what the server returns, chips come and go, and the footer loads the next page. */
-	@Test
-	public void listFiltersChipsAndPaging() throws Exception {
+	/** Opens the new-house list without any filter and waits for its first page. */
+	static NewHouseActivity openList() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		NewHouseActivity list = Screens.open(NewHouseActivity.class, new Intent(app, NewHouseActivity.class));
-		TextView count = (TextView) list.findViewById(R.id.wacount_text);
-		waitText(count, "共21个楼盘");
+		waitProjects(list, 21);
+		return list;
+	}
+
+	/** Waits until a freshly loaded list announces this total and holds the rows of its first page. */
+	static void waitProjects(NewHouseActivity list, int total) throws Exception {
+		waitText((TextView) list.findViewById(R.id.wacount_text), "共" + total + "个楼盘");
+		// The label alone could be right over stale rows, so the adapter has to agree with it. A
+		// page holds at most 20 rows, and getCount includes the header and the footer.
+		Screens.waitUntil(() -> list.listView.getAdapter().getCount() - 2 == Math.min(total, 20));
+	}
+
+	/** Picks a popup row as soon as the popup's list holds it. */
+	static void choose(View content, int listId, int position) throws Exception {
+		ListView options = (ListView) content.findViewById(listId);
+		Screens.waitUntil(() -> options.getAdapter() != null && options.getAdapter().getCount() > position);
+		pick(content, listId, position);
+	}
+
+	/** Filters the list by the whole of one district. */
+	static void chooseArea(NewHouseActivity list) throws Exception {
+		tap(list.findViewById(R.id.lay_area));
+		// Left list position 1 picks the district and right list position 0 its whole range.
+		choose(list.areaPopup.getContentView(), R.id.pop_leftlistview, 1); // 城区
+		choose(list.areaPopup.getContentView(), R.id.pop_rightlistview, 0); // 全部
+	}
+
+	/** Filters the list by one range of floor space. */
+	static void chooseSpace(NewHouseActivity list) throws Exception {
+		tap(list.findViewById(R.id.lay_space));
+		choose(list.spacePopup.getContentView(), R.id.pop_listview, 6); // 144-200㎡
+	}
+
+	/** The footer loads the next page until every project is in the list. */
+	@Test
+	public void listPaging() throws Exception {
+		NewHouseActivity list = openList();
 		XListView rows = list.listView;
 		// getCount includes header and footer, so 22 adapter items mean one full page of 20 rows.
 		assertEquals(20, rows.getAdapter().getCount() - 2); // 头部、尾部之外 20 行
@@ -98,44 +135,86 @@
 		Screens.waitUntil(() -> rows.getAdapter().getCount() - 2 == 21);
 		// 21 rows loaded against a total of 21, so the list reports that nothing is left to fetch.
 		assertTrue(list.isAllLoaded);
-
-		tap(list.findViewById(R.id.lay_area));
-		// Left list position 1 picks the district and right list position 0 its whole range; the
-		// count drops from 21 to 3 and the area label takes the district name.
-		pick(list.areaPopup.getContentView(), R.id.pop_leftlistview, 1); // 城区
-		pick(list.areaPopup.getContentView(), R.id.pop_rightlistview, 0); // 全部
-		waitText(count, "共3个楼盘");
+	}
+
+	/** Area and floor space narrow the list together; removing the area chip leaves the floor space on. */
+	@Test
+	public void areaAndSpaceFilters() throws Exception {
+		NewHouseActivity list = openList();
+		XListView rows = list.listView;
+		chooseArea(list);
+		// The count drops from 21 to 3 and the area label takes the district name.
+		waitProjects(list, 3);
 		assertEquals("城区", ((TextView) list.findViewById(R.id.tv_area)).getText().toString());
 
-		tap(list.findViewById(R.id.lay_space));
+		chooseSpace(list);
 		// The area filter is still on, so area and floor space together leave a single project.
-		pick(list.spacePopup.getContentView(), R.id.pop_listview, 6); // 144-200㎡
-		waitText(count, "共1个楼盘");
+		waitProjects(list, 1);
 		assertEquals("东方华府", ((NewHouseInfo) rows.getAdapter().getItem(1)).getName());
 
 		// Chips carry a fixed id per filter: 1 for area, 2 for price, 5 for the more popup, and 0
 		// for a keyword as keywordSearch shows. Removing the area chip leaves only the space
 		// filter, so 1 becomes 2.
 		tap(list.filterBar.findViewById(1)); // 删去区域标签
-		waitText(count, "共2个楼盘");
+		waitProjects(list, 2);
 		// A null lookup shows the chip view was removed from the bar, not just hidden.
 		assertNull(list.filterBar.findViewById(1));
 		assertEquals("区域", ((TextView) list.findViewById(R.id.tv_area)).getText().toString());
-
+	}
+
+	/** Floor space first and area second leave the same project as the other way round. */
+	@Test
+	public void filtersNarrowInEitherOrder() throws Exception {
+		NewHouseActivity list = openList();
+		chooseSpace(list);
+		waitProjects(list, 2);
+		chooseArea(list);
+		waitProjects(list, 1);
+		// The remaining row is checked by the id it opens; position 0 is the header.
+		list.listView.performItemClick(null, 1, 1);
+		assertEquals("303", Screens.nextStarted(list).getStringExtra("id"));
+	}
+
+	/** Removing the only chip brings back the first page of the whole list. */
+	@Test
+	public void lastChipRestoresFullList() throws Exception {
+		NewHouseActivity list = openList();
+		chooseArea(list);
+		waitProjects(list, 3);
+		tap(list.filterBar.findViewById(1));
+		waitProjects(list, 21);
+		assertNull(list.filterBar.findViewById(1));
+	}
+
+	/** A price range narrows a filtered list, and removing its chip undoes only that. */
+	@Test
+	public void priceFilter() throws Exception {
+		NewHouseActivity list = openList();
+		chooseSpace(list);
+		waitProjects(list, 2);
 		tap(list.findViewById(R.id.lay_price));
 		// With the space filter still active, the price range narrows 2 to 1, and deleting its
 		// chip next brings the count back to 2.
-		pick(list.pricePopup.getContentView(), R.id.pop_listview, 4); // 9000-11000元
-		waitText(count, "共1个楼盘");
+		choose(list.pricePopup.getContentView(), R.id.pop_listview, 4); // 9000-11000元
+		waitProjects(list, 1);
 		tap(list.filterBar.findViewById(2));
-		waitText(count, "共2个楼盘");
-
+		waitProjects(list, 2);
+		assertNull(list.filterBar.findViewById(2));
+	}
+
+	/** The more popup filters on OK and names its choice in a chip; a row opens its detail. */
+	@Test
+	public void morePopupFilterAndRowClick() throws Exception {
+		NewHouseActivity list = openList();
+		XListView rows = list.listView;
+		chooseSpace(list);
+		waitProjects(list, 2);
 		tap(list.findViewById(R.id.lay_more));
 		// The selection is set on the popup directly; it only takes effect with the btnOK tap that
 		// follows.
 		list.morePopup.setSelectedPosition(1, 3); // 销售：尾房
 		tap(list.morePopup.getContentView().findViewById(R.id.btnOK));
-		waitText(count, "共1个楼盘");
+		waitProjects(list, 1);
 		// The more-popup chip, id 5, shows the chosen option as its btnDelete text.
 		assertEquals("尾房", ((TextView) list.filterBar.findViewById(5).findViewById(R.id.btnDelete)).getText().toString());
 
@@ -146,18 +225,30 @@
 		assertEquals("304", detail.getStringExtra("id"));
 	}
 
-	/** The detail shows the project, its stages, layouts, Q&A and neighbours; favourite, call, share and map get the right values. */
-	@Test
-	public void detailFavouriteCallShareAndMap() throws Exception {
+	/** Opens the detail of a project and waits until the server's reply is on the screen. */
+	static NewHouseDetailActivity openDetail(String id) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NewHouseDetailActivity detail = Screens.open(NewHouseDetailActivity.class,
+				new Intent(app, NewHouseDetailActivity.class).putExtra("id", id));
+		// The scroll view turning visible is what the tests take as the sign that the detail reply
+		// has been applied.
+		Screens.waitUntil(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** Opens the detail of a project as a logged-in user. */
+	static NewHouseDetailActivity openDetailAsUser(String id) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Writes a logged-in user into preferences before the screen opens, so the favourite
 		// button acts for user 1 instead of asking for login.
 		SharedPrefsUtils.putString(app, "USER_INFO", "{\"userid\":\"1\",\"username\":\"13800000001\"}");
-		Intent open = new Intent(app, NewHouseDetailActivity.class).putExtra("id", "303");
-		NewHouseDetailActivity detail = Screens.open(NewHouseDetailActivity.class, open);
-		// The scroll view turning visible is what the test takes as the sign that the detail reply
-		// has been applied.
-		Screens.waitUntil(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+		return openDetail(id);
+	}
+
+	/** The detail shows the project, its stages, its description and its neighbours. */
+	@Test
+	public void detailShowsProject() throws Exception {
+		NewHouseDetailActivity detail = openDetailAsUser("303");
 		assertEquals("东方华府", detail.detailInfo.getLpmc());
 		ListView stages = (ListView) detail.findViewById(R.id.lv_fqinfo);
 		// Builds the first stage row through the adapter and reads its area range as the row would
@@ -167,7 +258,13 @@
 				((TextView) detail.findViewById(R.id.tvGeneralSituation)).getText().toString());
 		assertTrue(((ListView) detail.findViewById(R.id.lv_zbInfo)).getAdapter().getCount() > 0);
 		assertEquals(View.GONE, detail.findViewById(R.id.tvHousePicNull).getVisibility());
-
+	}
+
+	/** The first tap stores the favourite; the second says that it is already there. */
+	@Test
+	public void detailFavourite() throws Exception {
+		// Both taps stay in one test, because the second needs the favourite the first one made.
+		NewHouseDetailActivity detail = openDetailAsUser("303");
 		tap(detail.findViewById(R.id.btnCollect));
 		Screens.waitUntil(() -> "房源收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Waits for the favourite id to arrive in detailInfo, so the second tap meets a detail
@@ -175,7 +272,12 @@
 		Screens.waitUntil(() -> detail.detailInfo != null && !"".equals(detail.detailInfo.getScid()));
 		tap(detail.findViewById(R.id.btnCollect));
 		assertEquals("此房源已收藏", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** The phone button offers the project's numbers and calls the one chosen. */
+	@Test
+	public void detailCall() throws Exception {
+		NewHouseDetailActivity detail = openDetailAsUser("303");
 		// The permission is granted before the phone tap, since the test expects an ACTION_CALL
 		// intent to be started.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -187,12 +289,23 @@
 		// The expected number is the first of the comma-separated numbers in getXsrx, matching the
 		// first dialog row clicked.
 		assertEquals("tel:" + detail.detailInfo.getXsrx().split(",")[0], call.getData().toString());
+	}
+
+	/** Sharing passes on the project's page and title. */
+	@Test
+	public void detailShare() throws Exception {
+		NewHouseDetailActivity detail = openDetailAsUser("303");
 		tap(detail.findViewById(R.id.btnShare));
 		// The share call's parameters are read from the first log entry under the OnekeyShare tag;
 		// the message must hold both the detail's url and the project title.
 		String share = org.robolectric.shadows.ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
 		assertTrue(share, share.contains("url=" + detail.detailInfo.getUrl()) && share.contains("title=东方华府"));
-
+	}
+
+	/** The map button opens a map that marks this one project. */
+	@Test
+	public void detailMap() throws Exception {
+		NewHouseDetailActivity detail = openDetailAsUser("303");
 		detail.findViewById(R.id.btnMap).performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
 		// The intent the map button started is opened as NewHouseMapActivity; the single project
@@ -200,7 +313,12 @@
 		NewHouseMapActivity mapScreen = Screens.open(NewHouseMapActivity.class, map);
 		MapView mapView = (MapView) mapScreen.findViewById(R.id.bmapView);
 		assertEquals(1, markers(mapView.getMap()));
-
+	}
+
+	/** The order button opens the sign-up screen for this project. */
+	@Test
+	public void detailOrder() throws Exception {
+		NewHouseDetailActivity detail = openDetailAsUser("303");
 		detail.findViewById(R.id.layOrder).performClick();
 		Intent order = shadowOf(detail).getNextStartedActivity();
 		assertEquals(PickUpActivity.class.getName(), order.getComponent().getClassName());
